The longest-ride figure on the activity summary is cut to whole kilometres or miles, so a 99.9 km ride reads as 99 and any ride under one mile shows 0. The longest ride should show one decimal place, so single rides read precisely.

setMaxDistance divides the stored metres by 1609.344 or 1000, casts the quotient to int and formats it with the shared numberFormat. The cast throws away everything after the decimal point. For the lifetime and yearly totals, which run to thousands of units, that is harmless. For a single ride the lost fraction is a large share of the figure. In metric, 99,900 m shows today as "99" with the km unit. In imperial, a 1,000 m ride is about 0.62 miles and shows as "0".

I don't want to change numberFormat itself. The activity counts, hours, totals and biggest ascent all go through it and are meant to stay whole numbers. Instead I add a second locale formatter that is used only for the longest ride. It has exactly one fraction digit, minimum and maximum both set to 1, so values always carry the same shape: "5.0" and not "5" beside "5.3". I build it in a small static helper and use it in the field initializer. That keeps it final and ready before the constructor body calls setup, and it takes its locale at construction time, as numberFormat does. I drop the int cast and let the formatter round to the nearest tenth with its default rounding. I don't try to truncate to a tenth, because binary doubles such as 4.1 sit just below the decimal value and would lose a tenth.

Under the new lines, 99,900 m in metric gives "99.9", 1,000 m in imperial gives "0.6", and a ride of 0 m gives "0.0" where it used to give "0". Grouping separators still apply, so 1,234,500 m shows as "1,234.5" in an English locale. distanceFormat and the unit string are unchanged, so the surrounding markup is the same. The doc comments on numberFormat and setMaxDistance both need updating: the formatter is no longer used for every value, and the ride is no longer truncated. biggestAscentView keeps integer metres or feet.

A test should set a summary with a maxDistance of 99,900 and check for "99.9". It should also cover an imperial value below one mile, and an exact kilometre value to confirm the trailing ".0".

@@ -64,10 +64,14 @@
     public final TripDelegate model;
     public final FragmentManagerDelegate host;
     /**
-     * Locale number formatter shared by every value, so a count of 1234 gets its grouping
-     * separator, for example 1,234 in an English locale.
+     * Locale number formatter shared by every value except the longest ride, so a count of 1234
+     * gets its grouping separator, for example 1,234 in an English locale.
      */
     public final NumberFormat numberFormat;
+    /**
+     * Locale number formatter with exactly one fraction digit, used only for the longest ride.
+     */
+    public final NumberFormat rideDistanceFormat = createRideDistanceFormat();
     public boolean metricUnits;
     /**
      * Must be set before bindSummary runs, which dereferences it without a null check.
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Divides metres by 1609.344 or 1000, then truncates, so a 99,900 m ride shows as 99 km.
+     * Divides metres by 1609.344 or 1000 and shows one decimal place, rounded to the nearest
+     * tenth, so a 99,900 m ride shows as 99.9 km.
      */
     private void setMaxDistance(double distance) {
         double m;
@@ -206,8 +211,15 @@
         }
         double maxDist = distance / m;
 
-        String str = String.format(distanceFormat, numberFormat.format((int) maxDist), getDistanceUnitString());
+        String str = String.format(distanceFormat, rideDistanceFormat.format(maxDist), getDistanceUnitString());
         biggestRideView.setText(AndroidCompatHelper.fromHtml(str));
+    }
+
+    private static NumberFormat createRideDistanceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 
     /**
